The test helpers build request forms by gluing raw strings together, so a value holding '&', '+', '=', '%' or a space reaches the backend stand-in altered or split into extra fields. The password login helper does this with the phone and password too. Tests need a way to send name and value pairs that arrive exactly as written. Login should use it, and existing raw-form posts should keep working unchanged.

Today `post` writes the form string it is given, byte for byte, as an `application/x-www-form-urlencoded` body. Nothing escapes it. `login` builds that string itself as "phone=" + phone + "&password=" + password. The seed passwords are plain digits, so this happens to work for them. A test that wants to log in with a password such as "a+b&c" would send "phone=…&password=a+b&c". A form decoder reads that as a password of "a b" plus a stray field named "c". Other tests build forms the same way, for example "userid=3&title=新病例" + i, and those values are safe only because nobody has tried a reserved character yet.

I want a second way to post, where the caller names each field and gives its value, and the helper escapes both. The existing `post(String, String)` stays exactly as it is. Several tests pass it finished form strings, and encoding inside it would double-escape anything a test already encoded and change what those tests send. A separate method, `postForm(path, name, value, name, value, …)`, makes the choice explicit at the call site. I considered making it an overload named `post` with varargs. A call like `post(path, form)` would still bind to the two-string version, but having the same name mean two different encodings is a trap for readers, so I use a distinct name.

For the escaping I use `java.net.URLEncoder` with "UTF-8". It turns space into '+', '&' into "%26", '+' into "%2B", and Chinese text into percent-escaped UTF-8 bytes, which is what the decoder on the other side expects. I call it with the charset name rather than a `Charset` so it doesn't rely on a newer JDK overload. I wrap the checked `UnsupportedEncodingException` in a `RuntimeException`, like the rest of this class does. I write the class name in full, as the file already does with `java.lang.reflect.Field`, so no import is needed. An odd number of arguments is a test-authoring mistake, so it fails fast with an `IllegalArgumentException` instead of silently dropping the last name. A null value fails in the encoder. Passing no fields at all gives an empty body, which is harmless.

`login` switches to `postForm(..., "phone", phone, "password", password)`. For "13800000001" and "123456" the body is byte-identical to today's, "phone=13800000001&password=123456". So the existing login calls get the same reply and the same `UserInfo`. For "a+b&c" the body ends in "password=a%2Bb%26c", which decodes back to "a+b&c". The helper just builds the string and delegates to `post`, so the reply parsing and error wrapping stay in one place.

A test worth having posts a title like "a&b=c d" through `postForm` to the disease save endpoint and then reads it back unchanged. Another would log in with a seed account through the rewritten `login`, to pin down that plain values are still sent as before.

@@ -66,7 +66,7 @@
 
     /** Logs in with a seed account's password, as the password login does, and returns the user. */
     public static UserInfo login(String phone, String password) {
-        JsonObject reply = post("user/api/loginPassword.do?", "phone=" + phone + "&password=" + password);
+        JsonObject reply = postForm("user/api/loginPassword.do?", "phone", phone, "password", password);
         UserInfo user = new Gson().fromJson(reply.get("data").getAsString(), UserInfo.class);
         MyApplication.setUserInfo(user);
         SharedPreferencesData.setIsLogin(MyApplication.getContext(), true);
@@ -89,4 +89,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Posts name and value pairs to the stand-in as a form, escaping each name and value so that
+     * characters such as '&', '+' or '=' arrive as written, and returns its JSON reply.
+     */
+    public static JsonObject postForm(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs: " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return post(path, form.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
